The reconnection-fee screen repeats the same "is the network up, otherwise show the network warning" logic in two places: the customer search and the payment confirmation. In the payment handler, building and sending the request sits deep inside the loop that matches invoice IDs, so that loop is hard to read.

I want one shared network check and a payment step that reads on its own. Behaviour must stay exactly as it is: the same warning text for each path, a separate check for every matching entry, and the same requests sent to the server.

Today `initData` and `afterClickedItemOnDialog` each open with `CommonHelper.isNetworkAvailable(AThuTienDongCat.this)` and end with an else branch that calls `CommonHelper.showWarningNetWork`. Only the message differs. The search uses `R.string.check_internet`, and the payment uses `R.string.edit_information_no_internet_message` (fetched as `this.getString`, which is the same call).

In the payment handler this pattern sits inside an `if` inside a `for`. The loop first matches an invoice ID, then copies the entry into a local, then checks the network, then builds a `CommonSetData` with `GlobalVariable.SEND_THU_TIEN_DONG_CAT` and calls `sendThuTienDongCat`. That is five levels of nesting for something that is really "for each match, pay it".

I want one private method that runs the availability check and shows the warning when the network is down. It takes the warning's string resource ID and returns whether the caller may go on. Passing the resource ID rather than an already resolved string keeps the `getString` call on the failure path only, which is exactly where both call sites make it today.

On top of that check I want a second private method that sends the fee for one `Kh_HangCatDienObj`. It builds the `CommonSetData` with the same three arguments in the same order and calls `sendThuTienDongCat`. The loop body then shrinks to a single call on `mArrKHang.get(i)`. The existing comment above the loop, that there is no break and every match gets a payment, stays true.

In `initData` the only change is the condition of the `if`, and the else branch goes away because the helper now shows the warning. The clearing of `mArrKHang`, the `"0"` prefix with `GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()`, and the `getDataThuTienDongCat` call all stay inside that `if`. So the list is still left alone when there is no network. Take a unit "PA01" and the input "123". With the network up the request still goes out for "PA010123". With it down, the `check_internet` warning appears and the list keeps its previous entries. Both outcomes match what the code does now.

One alternative the code suggests is to hoist the network check above the loop in `afterClickedItemOnDialog` and do it once. I am not doing that because it changes what the user sees. Today the check runs only for entries that actually match, once per match. Suppose two entries share the invoice ID and the network is down: the user gets the `edit_information_no_internet_message` warning twice, and after the refactor they must still get it twice. Suppose nothing matches: today no warning appears at all, and a check before the loop would show one. Keeping the check inside the per-entry helper keeps both cases unchanged. I state this in the helper's comment, since the old inline comment about checking each entry moves with it.

Another option is a helper that builds any `CommonSetData` from a request type. The two call sites do share the constructor, but each then calls a different method, `getDataThuTienDongCat` versus `sendThuTienDongCat`. I would also have to assume the type of the `GlobalVariable` request constants. Wrapping one constructor call gains little, so both constructions stay written out.

The match condition `mArrKHang.get(i).getID_HDON() == idHDon` compares references, not string contents. It probably works only because the confirmation dialog hands back the very ID string it was given. I am leaving that comparison untouched: this is a pure restructuring, and changing which entries match is a behaviour change that deserves its own look. For the same reason I keep the indexed loop rather than a for-each. If a result callback ever ran synchronously and removed an entry mid-iteration, the indexed loop would not throw where an iterator would. I cannot be sure the send is always asynchronous.

Nothing outside the class is affected. `Dialog_SearchThuTienDongCat` calls `initData(ma_kh)` with the same signature and gets the same behaviour. The new methods are private, and `afterClickedItemOnDialog` still calls `super.afterClickedItemOnDialog` first and still filters on `GlobalVariable.TYPE_DIALOG_THU_TIEN_DONG_CAT_DIEN`.

A test should pin down four things. First, with the network unavailable, `initData` shows the `check_internet` warning, leaves `mArrKHang` unchanged and starts no request. Second, with one matching entry and no network, `afterClickedItemOnDialog` shows `edit_information_no_internet_message` exactly once and sends nothing. Third, with two matching entries and the network up, two send requests go out, one per entry and in list order. Fourth, with no matching entry, no warning and no request appear whatever the network state.

@@ -102,20 +102,29 @@
 	 * before the request, but the view only updates when the result callback arrives.
 	 */
 	public void initData(String maKH) {
-		if (CommonHelper.isNetworkAvailable(AThuTienDongCat.this)) {
+		if (isNetworkReady(R.string.check_internet)) {
 			mArrKHang.clear();
 			if(maKH.length() > 0){
 				maKH = GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"0"+maKH;
 			}
 			CommonSetData getData = new CommonSetData(AThuTienDongCat.this, GlobalVariable.GET_THU_TIEN_DONG_CAT, itf_LoadWSData);
 			getData.getDataThuTienDongCat(maKH);
-		} else {
-			
-			CommonHelper.showWarningNetWork(AThuTienDongCat.this, getString(R.string.check_internet));
-		}
-	}
-	
-	
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the network is available. When it is not, the network warning is shown with
+	 * the given message and the caller should not send anything.
+	 */
+	private boolean isNetworkReady(int warningResId) {
+		if (CommonHelper.isNetworkAvailable(AThuTienDongCat.this)) {
+			return true;
+		}
+		CommonHelper.showWarningNetWork(AThuTienDongCat.this, getString(warningResId));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,24 +227,26 @@
 			// idHDon.
 			for (int i = 0; i < mArrKHang.size(); i++) {
 				if (mArrKHang.get(i).getID_HDON() == idHDon) {
-					Kh_HangCatDienObj kHang = mArrKHang.get(i);
-					// Network availability is checked separately for each matching entry before
-					// anything is sent.
-					if (CommonHelper.isNetworkAvailable(AThuTienDongCat.this)) {
-						CommonSetData thuTienDC = new CommonSetData(
-								AThuTienDongCat.this,
-								GlobalVariable.SEND_THU_TIEN_DONG_CAT,
-								itf_LoadWSData);
-						thuTienDC.sendThuTienDongCat(kHang);
-					} else {
-						CommonHelper.showWarningNetWork(AThuTienDongCat.this,
-								this.getString(R.string.edit_information_no_internet_message));
-					}
+					sendPayment(mArrKHang.get(i));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sends the reconnection fee for one customer. Network availability is checked on every call,
+	 * so each matching entry gets its own check, and its own warning, before anything is sent.
+	 */
+	private void sendPayment(Kh_HangCatDienObj kHang) {
+		if (isNetworkReady(R.string.edit_information_no_internet_message)) {
+			CommonSetData thuTienDC = new CommonSetData(
+					AThuTienDongCat.this,
+					GlobalVariable.SEND_THU_TIEN_DONG_CAT,
+					itf_LoadWSData);
+			thuTienDC.sendThuTienDongCat(kHang);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request codes are defined in AParent and are shared with its printer-connection
